setConfigData sends whatever it is given. A blank device id, a null config model, or a model that serialises to nothing still goes out as a signed request to v1/device/config/set. Because this call overwrites the device's stored settings, such input should be refused at once, with a message that says which argument is wrong, rather than turning into a vague server reply.

Of the three calls in this class, only setConfigData writes anything. It wraps the callback in a BaseDeal and fills a TreeMap with deviceId, the JSON form of the config model from ModelUtils.Model2Json2, and source "4". It then builds and commits the request. Nothing checks the arguments on the way. An empty deviceId is put into the map as-is. A null mConfModel goes straight to Model2Json2, which probably returns the text "null" or an empty string, and that goes into the json parameter. Either way the bad input only shows up once the server answers. At best the reply is a generic error through the callback. At worst the device ends up with an empty configuration.

I want the call to fail at the point of the mistake, with a message that names the method, the argument and the device. I will throw IllegalArgumentException before anything is queued. I considered reporting the failure through the callback instead, since callers already expect asynchronous results. But this class never calls ICallback directly. It only hands it to BaseDeal, so it would have to depend on the callback's failure signature just for this. A blank id or a missing model is also a programming error in the caller, not a network condition, so an immediate exception fits better. I am leaving the two fetch calls alone. They only read data, and a bad id there costs nothing worse than a failed lookup.

There are two places to change. At the top of setConfigData, before the BaseDeal is created, I reject a null or whitespace-only deviceId and a null mConfModel. Where the json parameter is built, I serialise into a local variable first. I then reject a result that is null, blank, or the literal "null" after trimming, because a non-null model could still serialise to nothing useful. After that check the variable goes into the map. The key order deviceId, json, source does not change, so the existing comment about the sorted map stays true. The comment on the json line gets one extra sentence explaining the check.

Take deviceId "" with a valid model. Today the request is committed with deviceId="" and the caller hears back later through the callback. With the change, the call throws "setConfigData: deviceId is blank, cannot submit config to v1/device/config/set" and sends nothing. Now take deviceId "dev1" with mConfModel null. Today json is whatever Model2Json2 makes of null and the request is sent. With the change, the call throws a message naming dev1 and saying the empty config was refused. A valid id and model behave exactly as before.

For callers, the visible difference is that these bad arguments now produce a synchronous exception instead of a request. MyDeviceManager calls setConfigData with a callback. It probably always passes a loaded model and a real id, but that is worth checking. The existing cloud test passes a real config and device id, so it still succeeds. A new test should check that a blank deviceId and a null model each throw IllegalArgumentException and never reach the network.

@@ -28,6 +28,18 @@
      */
     public void setConfigData(ICallback<String> callback, DeviceConfigModel mConfModel, String deviceId, int id) {
 
+        // Reject bad input before anything is queued: this call overwrites the device's stored
+        // configuration, so a blank device id or a missing model must never reach the server.
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "setConfigData: deviceId is blank, cannot submit config to v1/device/config/set");
+        }
+        if (mConfModel == null) {
+            throw new IllegalArgumentException(
+                    "setConfigData: config model is null for device " + deviceId
+                            + ", refusing to submit an empty config");
+        }
+
         // BaseDeal turns the single ICallback into the listener and error-listener pair the
         // request builder expects.
         BaseDeal<String> deal = new BaseDeal<String>(callback);
@@ -41,8 +53,15 @@
         // A TreeMap keeps keys sorted, so the parameters go out in the order deviceId, json,
         // source.
         params.put("deviceId", deviceId);
-        // The whole config model travels as one JSON string in the json parameter.
-        params.put("json", ModelUtils.Model2Json2(mConfModel));
+        // The whole config model travels as one JSON string in the json parameter. A model that
+        // serialises to nothing would be sent as an empty config, so it is rejected here.
+        String json = ModelUtils.Model2Json2(mConfModel);
+        if (json == null || json.trim().length() == 0 || "null".equals(json.trim())) {
+            throw new IllegalArgumentException(
+                    "setConfigData: config model for device " + deviceId
+                            + " serialised to no JSON, refusing to submit it");
+        }
+        params.put("json", json);
         // Unlike the two fetch calls below, this request is also built with setSign and without
         // setMethod.
         params.put("source", "4");
